When the player moves to an article that has no text-to-speech data, the headline changes but the play button stays active. Tapping it then reads the previous article's text. Play should only be usable when the shown article can actually be read.

Today setNewData always updates the title once the view exists. It passes text to TTSService only when article.getTtsData() is not null. When that data is missing, the service keeps whatever it was given last, but nothing tells the user. Take an article with TTS data followed by one without it. After the owner calls setNewData for the second article, the title shows the new headline. A play tap still takes the isPlayButton branch and calls startTTS, which probably speaks the first article's text under the second article's headline.

The fragment already has enableControl and disableControl, which set the enabled state and alpha 1.0 or 0.5 for the previous and next buttons. The play button should get the same treatment, so the player looks consistent and a disabled view simply ignores taps. I could instead guard the play case in onClick and silently do nothing, but then the button would look usable and not respond. Greying it out is clearer and reuses the existing helpers. I'll put the decision in a small helper next to those two methods. When play is disabled, it also calls handlePlayPause(false), so the idle icon comes back and isPlayButton is true again. Otherwise a previous or next tap that reset speech mid-playback could leave the active icon on a button that can no longer be pressed.

The play update only runs when playImage is not null. Before inflateObjects there is nothing to update, and initObjects calls setNewData again once the views exist, so the first display is covered without storing any extra flag. Whenever TTS data is present, play is re-enabled at alpha 1.0, so moving back to a readable article restores it. The previous and next handling stays as it is. The owner's existing calls to setNewData, with the position-based first and last flags, need no change.

A test should show that setNewData with an article whose getTtsData() is null, after the views exist, leaves the play view disabled at alpha 0.5 with the bt_play drawable. A second call with data should enable it again at alpha 1.0.

@@ -146,7 +146,8 @@
 
   /**
    * The title is set only once the view exists. The service gets new text only when the article
-   * has TTS data.
+   * has TTS data; without it the play button is greyed out so the previous article's text cannot
+   * be started under this headline.
    */
   public void setNewData(final Article article, final boolean isFirstArticle, final boolean isLastArticle) {
     this.article = article;
@@ -155,6 +156,9 @@
     }
     if (article.getTtsData() != null) {
       TTSService.INSTANCE.setDataToRead(article.getTtsData());
+    }
+    if (playImage != null) {
+      updatePlayControl(article.getTtsData() != null);
     }
 
     // Both buttons null means inflateObjects has not run yet. For example, setNewData(a, true,
@@ -184,6 +188,19 @@
   private void disableControl(ImageView view) {
     view.setEnabled(false);
     view.setAlpha(0.5f);
+  }
+
+  /**
+   * Enables play when the article can be read. Otherwise play is greyed out and the idle icon is
+   * restored, so the next tap on a readable article starts speech.
+   */
+  private void updatePlayControl(final boolean hasTtsData) {
+    if (hasTtsData) {
+      enableControl(playImage);
+    } else {
+      disableControl(playImage);
+      handlePlayPause(false);
+    }
   }
 
   public void setOnTTSArticleChangeListener(final OnTTSArticleChangeListener onTTSArticleChangeListener) {
